The splash and exit tests repeat the same plumbing in several places. The exit test builds its screen from the recorded intent and then copies the list wait by hand, outside launch. The expected splash app names are written out twice. The "next screen is the settings screen" check is copied verbatim. Rows are reached through repeated list(...).getChildAt(...) chains, and the ten-second and one-second waits are bare numbers scattered through the tests. I want each of these stated once, so every test opens, waits and checks screens the same way and a timeout or expected list changes in one spot. Every existing check must stay.

Each test in this class follows the same steps: open a screen, wait for the list to fill and read row names; two then check what a button starts. These steps are spelled out inline more than once, and the copies have already begun to drift apart.

The main drift is in exitListsTheServersApps. The launch helper takes only a class, so the exit test cannot use it for the screen built from the intent that back on the settings screen recorded. It calls Robolectric.buildActivity with that intent, calls setup().get(), and then repeats AppStart.waitFor(10000, () -> list(exit).getChildCount() > 0) itself. That is exactly what launch does when listShows is true. If launch's wait ever changes, this copy will not follow. Later the same test calls launch(ExitActivity.class, true) normally, so the two ways of opening a screen sit a few lines apart.

I considered giving launch an Intent parameter and passing null for the plain case. That would depend on how Robolectric treats a null intent, which this file never relies on. A cleaner option is to split launch at the point where the two paths meet, the built controller. launch(Class, boolean) becomes a one-liner that passes Robolectric.buildActivity(screen) to a second overload. That overload takes an ActivityController<? extends Activity>, runs setup().get() and the wait. The exit test then builds its controller from the recorded intent and hands it over. The two overloads differ in parameter type, not arity, so no call is ambiguous. Existing calls with a class literal keep resolving to the class overload. This needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses.

The waits use literals: 10000 for the screen list, the icons and the refreshed list, and 1000 for the "nothing should appear" case. I am naming them ANSWER_WAIT_MS and NO_ANSWER_WAIT_MS and declaring them as int. The original expression listShows ? 10000 : 1000 is an int, so the waitFor argument type stays the same. For listShows true, launch still waits up to 10000; for false it still watches the full 1000 so that a late answer is caught. The comment above launch still says "a second", which stays true.

The expected splash list, "Quick Notes", "World Clock", "Trail Maps", appears in splashListsTheServersApps and again in the offline test. That offline check only means something because it matches what the online run put in the cache. Naming the list once as SPLASH_APPS makes that link explicit. Both assertions compare names(splash) to the same three strings in the same order, so nothing about them loosens.

The assertion that the start button opens MainActivity is copied word for word in the splash test and in badAnswerOrNoServerShowsNoList. It goes into assertStarts(screen, expected), which compares expected.getName() against the class name of shadowOf(screen).getNextStartedActivity(). This is the same comparison with the same message-less assertEquals. It still consumes the next started intent, as before. In the splash test that matters: the market intent from the icon tap is read first and the MainActivity intent second, and the order of calls stays the same.

Row access repeats list(screen).getChildAt(i) in names, in the icon loop, and for the World Clock tap. A small row(screen, i) helper covers all three. names keeps list(screen).getChildCount() as its loop bound and reads each row's txtname as before. For the default answer it still yields [Quick Notes, World Clock, Trail Maps]. For the bad answer with only a "No Icon" entry and no icon_link, it still yields an empty list, because the list has no children. row(splash, 1) is still the World Clock row whose icon opens market://details?id=example.clock.

Some things need care. The exit test's first screen must still be built from the intent the settings screen recorded, not from a fresh intent. The controller overload keeps that, because the caller builds the controller with shadowOf(settings).getNextStartedActivity(), as it does today. The lambda in the controller overload captures the local activity, which is effectively final, as in the current launch. The waits inside the icon loop and in the offline refresh keep their conditions, iconShown(icon) and names(splash).equals(List.of("Fresh")), and only swap the literal for the named constant. The "Fresh" list is used only in the offline test, so I leave it inline.

No check is dropped or weakened. Every assertEquals and assertTrue still runs against the same values, and the exit test's wait condition is identical, now reached through launch. Any future test that opens a screen from a captured intent can reuse the controller overload instead of writing another wait by hand.

The tests themselves confirm the change. All four should pass as they do now. The exit test checks that the controller path still fills the list, with "Photo Booth" and "Tune Player" shown. badAnswerOrNoServerShowsNoList checks that the one-second path still gives an empty list in both the no-icon and the no-server cases.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndExitTest {
@@ -70,25 +72,46 @@
         server = AppStart.startServer(folder.getRoot().getPath());
     }
 
+    /** How long to wait for an answer that is expected to arrive. */
+    static final int ANSWER_WAIT_MS = 10000;
+    /** How long to watch for an answer that is expected never to arrive. */
+    static final int NO_ANSWER_WAIT_MS = 1000;
+    /** The apps the default splash answer lists, in order. */
+    static final List<String> SPLASH_APPS = List.of("Quick Notes", "World Clock", "Trail Maps");
+
     static ViewGroup list(Activity screen) {
         return screen.findViewById(R.id.app_list);
+    }
+
+    static View row(Activity screen, int i) {
+        return list(screen).getChildAt(i);
     }
 
     static List<String> names(Activity screen) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(screen).getChildCount(); i++) {
-            names.add(((TextView) list(screen).getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+            names.add(((TextView) row(screen, i).findViewById(R.id.txtname)).getText().toString());
         }
         return names;
     }
 
     /** Opens the screen and waits until its list shows, or for a second when it is to show none. */
     static Activity launch(Class<? extends Activity> screen, boolean listShows) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return launch(Robolectric.buildActivity(screen), listShows);
+    }
+
+    /** As launch above, for a screen whose controller is already built, for instance from an intent. */
+    static Activity launch(ActivityController<? extends Activity> controller, boolean listShows) throws InterruptedException {
+        Activity activity = controller.setup().get();
         // waitFor returns as soon as a row appears. When no list is expected, the full second
         // still runs, so a late answer would be caught.
-        AppStart.waitFor(listShows ? 10000 : 1000, () -> list(activity).getChildCount() > 0);
+        AppStart.waitFor(listShows ? ANSWER_WAIT_MS : NO_ANSWER_WAIT_MS, () -> list(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /** Checks that the next activity the screen started is the expected one. */
+    static void assertStarts(Activity screen, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     static boolean iconShown(ImageView icon) {
@@ -100,22 +123,22 @@
     @Test
     public void splashListsTheServersApps() throws Exception {
         Activity splash = launch(SplashActivity.class, true);
-        assertEquals(List.of("Quick Notes", "World Clock", "Trail Maps"), names(splash));
+        assertEquals(SPLASH_APPS, names(splash));
         // The served privacy link ends up as the server's address followed by /privacy.html.
         assertEquals(server.url + "/privacy.html", AppConfig.privacyPolicyUrl);
         for (int i = 0; i < 3; i++) {
-            ImageView icon = list(splash).getChildAt(i).findViewById(R.id.imglogo);
+            ImageView icon = row(splash, i).findViewById(R.id.imglogo);
             // Icons load apart from the list, so each one is awaited separately.
-            AppStart.waitFor(10000, () -> iconShown(icon));
+            AppStart.waitFor(ANSWER_WAIT_MS, () -> iconShown(icon));
             assertTrue(iconShown(icon));
         }
         // Row 1 is World Clock, and tapping its icon opens its market link with ACTION_VIEW.
-        list(splash).getChildAt(1).findViewById(R.id.imglogo).performClick();
+        row(splash, 1).findViewById(R.id.imglogo).performClick();
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=example.clock"), opened.getData());
         splash.findViewById(R.id.start_bt).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -123,8 +146,7 @@
         MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
         settings.onBackPressed();
         // The exit screen is built from the intent that back on the settings screen recorded.
-        Activity exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        AppStart.waitFor(10000, () -> list(exit).getChildCount() > 0);
+        Activity exit = launch(Robolectric.buildActivity(ExitActivity.class, shadowOf(settings).getNextStartedActivity()), true);
         assertEquals(List.of("Photo Booth", "Tune Player"), names(exit));
         // Back only finishes the exit screen.
         exit.findViewById(R.id.back_bt).performClick();
@@ -148,7 +170,7 @@
         splash = launch(SplashActivity.class, false);
         assertTrue(names(splash).isEmpty());
         splash.findViewById(R.id.start_bt).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -162,14 +184,14 @@
         // With no active network, the splash shows the cached answer instead of fetching.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = launch(SplashActivity.class, true);
-        assertEquals(List.of("Quick Notes", "World Clock", "Trail Maps"), names(splash));
+        assertEquals(SPLASH_APPS, names(splash));
 
         // A new answer is served, the network is restored and the connectivity broadcast is sent.
         // The screen already open must then replace its cached list with "Fresh".
         serveSplashData("{\"application_name\": \"Fresh\", \"application_link\": \"market://details?id=f\", \"icon_link\": \"i\"}");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppStart.waitFor(10000, () -> names(splash).equals(List.of("Fresh")));
+        AppStart.waitFor(ANSWER_WAIT_MS, () -> names(splash).equals(List.of("Fresh")));
         assertEquals(List.of("Fresh"), names(splash));
     }
 }
